The display class can only draw one position at a time, and callers must know the table's row numbers: 13 for 'E', 19 for 'y', 20 for blank. Showing something like a clock reading or "-12" means building one bitmap per position by hand and laying them out. Callers also have to hand-code the character-to-row mapping, and that can drift from the table.

I want a way to pass a whole string and get one bitmap back. It should take digits, the supported letters in either case, '-', ':' for a lit colon, and blanks for everything else. The single-digit call must keep drawing exactly what it draws today.

Today everything happens inside create7SegmentDigit. It creates an ARGB_8888 bitmap of digitWidth by digitHeight and clamps any digit outside 0..20 to the blank row. It wraps the bitmap in a Canvas, fills it with the background, and then either draws the two colon dots or walks the seven segment paths for the chosen DIGITS row, painting each in the on or off colour. Bitmap creation, clearing and segment drawing are all tied together, so the only unit a caller can get is one finished bitmap for one position.

That causes two problems. A real display shows several positions, such as "12:34", "-5" or "HELP". To show them a caller has to call the method once per character, work out x offsets, make a wider bitmap and copy each piece into it. Every caller does that layout work again. The second problem is the row numbering. The comment in the method spells it out: 10 is '-', 11 is 'A', up to 19 for 'y'. So a caller who wants text has to copy that order into its own lookup. Nothing keeps that copy in step with the DIGITS table.

I want both fixed inside the class. There will be a public way to turn a character into its DIGITS row, and a public way to render a whole string into one bitmap. The row lookup works like this: '0'..'9' give 0..9. The symbols are found in a string constant whose characters follow rows 10..19 in order, "-ACEFHLPUY", so a match at position k gives 10 + k. Anything else gives the blank row. I look up Character.toUpperCase(ch), so 'a' and 'A' both give 11, and 'y' and 'Y' both give 19. The table draws row 19 as a lower-case y, so accepting both cases is the friendly choice. Putting that string right next to DIGITS, with a comment on the table telling the next person to keep the two in the same order, is the only guard against drift that the code can offer.

For the string renderer I first thought of the obvious route: call create7SegmentDigit per character and copy each result into a larger bitmap with drawBitmap. That allocates one extra bitmap per character, and it copies pixels that could have been drawn straight into the target. The cleaner way is to split the existing method at its natural seam. The part after the canvas is filled becomes a private drawDigit(Canvas, digit, width, height, on, off, showColon) that draws one position with its top-left corner at the canvas origin. create7SegmentDigit keeps creating the bitmap and the canvas, filling the background, calling drawDigit, and returning the bitmap. The text renderer makes one wide bitmap and fills it once. For each position it saves the canvas, translates it by the x offset, calls drawDigit, and restores.

I name the helper's parameters width and height on purpose. They are the same names the old locals had, so the whole body (the thickness, margin and gap arithmetic, the seven paths, the colon branch and the segment loop) stays exactly where it is and reads exactly as before. The clamp moves into the helper, because both entry points need it, and it now uses a BLANK constant of 20 instead of a literal. The old comment about out-of-range indices goes with it and stays true. The background fill does not move into the helper. If it did, each position would repaint the whole canvas and wipe out the positions already drawn. drawDigit therefore leaves the background alone, and its comment says the caller fills it first.

The single-digit results must not change. The order is still: create the bitmap (which throws first on a zero or negative size, as the comment there says), make the canvas, call drawColor with the background, then draw segments at the origin with the same paths and colours. The clamp now runs after the canvas is made rather than before, but it only changes the local digit, so nothing a caller can see moves. The call with digit 1 at 40x80 with showColon false still gives the two right-hand segments lit and the other five in the off colour. The call with 42 still gives the blank row with all seven segments in the off colour. The call with 1 and showColon true still gives two lit dots.

The text renderer's signature follows the single-digit one: the text, digitWidth, digitHeight, a spacing in pixels between positions, and then the three colours. There is no showColon flag. Instead ':' in the text means a lit colon, drawn as drawDigit with digit 1 and showColon true, which is exactly what the colon branch does today for digit 1. Every other character goes through the row lookup with showColon false. So a space, or any character the table lacks, becomes a blank position with all seven segments in the off colour. That matches how create7SegmentDigit treats out-of-range indices.

Now a worked example: "12:34" at 40x80 with spacing 4. There are five positions, so the width is 5 * 40 + 4 * 4 = 216 and the height is 80. The positions start at x = 0, 44, 88, 132 and 176. The colon position at 88 gets thickness 10 and gap 5, the same numbers a lone 40x80 digit gets, so its dots land at (108, 25) and (108, 55) in the wide bitmap with radius 10. Under the present code a caller would need five separate calls and its own layout loop to get that picture. For "-E" at the same size with spacing 0, the lookup gives 10 for '-' and 13 for 'E': '-' is at position 0 of the symbol string and 'E' is at position 3, and row 13 is the E pattern in the table. The result is an 80x80 bitmap.

Edge cases. An empty or null string would give a width of 0 or fail outright, and Bitmap.createBitmap throws on a zero width. So I treat it as a single blank position, and the call returns one empty cell instead of failing. A negative spacing would make positions overlap, and with enough characters the total width could drop to zero or below. I clamp spacing to 0. The background fill covers the gaps between positions as well, so the spacing shows the same colour as each cell. Sizes of zero or less for the digits still throw, just as the single-digit method does, and I keep the comment saying both sizes must come out at least 1.

The row lookup is public and takes a char. A B4A caller that wants to keep using create7SegmentDigit per position, for example to blink a single place, can get the right row without hard-coding 13 or 19. The blank row stays at index 20, and the DIGITS table itself does not change, so nothing that stores or sends those indices is affected.

Canvas.save, translate and restore, and Character.toUpperCase, are all from the platform and the standard library the class already relies on, so there is no new import. I keep the class's mixed indentation and its Javadoc style on the new members, so they read like the existing createSegmentPath comment.

What tests should pin down: the existing three calls give byte-identical bitmaps. The row lookup maps '0'..'9' to 0..9, '-' to 10, both 'a' and 'A' to 11, both 'y' and 'Y' to 19, and ' ' or 'Z' to 20. Rendering "12:34" at 40x80 with spacing 4 gives a 216x80 bitmap, and the region at x 44..83 matches a standalone digit 2 at 40x80. A pixel at (108, 25) has the on colour. Pixels in the 4-pixel gaps have the background colour. An empty string gives a 40x80 bitmap equal to the blank single digit.

@@ -12,6 +12,7 @@
     
 
     // Define 7-segment patterns for digits 0-9, plus letters/symbols and a blank pattern (index 20)
+    // Rows 10..19 line up with SYMBOL_CHARS below, so keep both in the same order.
     // Segment order: top, top-left, top-right, middle, bottom-left, bottom-right, bottom
     // true = on, false = off
     //       0
@@ -48,6 +49,59 @@
         {false, false, false, false, false, false, false},
     };
     
+    // Index of the blank row in DIGITS
+    private static final int BLANK = 20;
+    
+    // Characters for rows 10..19 of DIGITS, in table order. Row 19 is drawn as a lower-case y,
+    // but 'Y' is accepted too because the lookup ignores case.
+    private static final String SYMBOL_CHARS = "-ACEFHLPUY";
+    
+       /**
+        * Returns the DIGITS row for a character: '0'..'9' give 0..9, the symbols give 10..19 and
+        * anything else gives the blank row (20). Letters are matched without regard to case.
+        */
+    public static int charToIndex(char ch) {
+        if (ch >= '0' && ch <= '9') return ch - '0';
+        int symbol = SYMBOL_CHARS.indexOf(Character.toUpperCase(ch));
+        if (symbol >= 0) return 10 + symbol;
+        return BLANK;
+    }
+    
+       /**
+        * Renders a whole string as a row of 7-segment positions in one bitmap. Each character takes
+        * one position of digitWidth x digitHeight, with spacing pixels between neighbouring
+        * positions. ':' draws a lit colon, characters known to charToIndex draw their pattern and
+        * everything else (including ' ') draws a blank position with all segments in the off color.
+        * A null or empty text gives a single blank position, and a negative spacing counts as 0.
+        */
+    public static Bitmap create7SegmentText(String text, int digitWidth, int digitHeight, int spacing, int segmentOnColor, int segmentOffColor, int digitBackgroundColor) {
+        if (text == null || text.length() == 0) text = " ";
+        if (spacing < 0) spacing = 0;
+        int count = text.length();
+        int width = count * digitWidth + (count - 1) * spacing;
+        Bitmap.Config conf = Bitmap.Config.ARGB_8888;
+        // Same rule as for a single digit: both sizes must come out at least 1.
+        Bitmap bmp = Bitmap.createBitmap(width, digitHeight, conf);
+        
+        Canvas c = new Canvas(bmp);
+        // The background also fills the spacing between positions.
+        c.drawColor(digitBackgroundColor);
+        
+        for (int i = 0; i < count; i++) {
+            char ch = text.charAt(i);
+            c.save();
+            c.translate(i * (digitWidth + spacing), 0);
+            if (ch == ':') {
+                drawDigit(c, 1, digitWidth, digitHeight, segmentOnColor, segmentOffColor, true);
+            } else {
+                drawDigit(c, charToIndex(ch), digitWidth, digitHeight, segmentOnColor, segmentOffColor, false);
+            }
+            c.restore();
+        }
+        
+        return bmp;
+    }
+    
 
        public static Bitmap create7SegmentDigit(int digit, int digitWidth, int digitHeight, int segmentOnColor, int segmentOffColor, int digitBackgroundColor, boolean showColon) {
         int width = digitWidth;
@@ -57,13 +111,23 @@
        // at least 1.
        Bitmap bmp = Bitmap.createBitmap(width, height, conf);
        
+       Canvas c = new Canvas(bmp);
+       c.drawColor(digitBackgroundColor);
+       drawDigit(c, digit, width, height, segmentOnColor, segmentOffColor, showColon);
+       
+       return bmp;
+    }
+    
+       /**
+        * Draws one position into c with its top-left corner at the canvas origin, covering width x
+        * height pixels. The background is left as it is, so the caller fills it first.
+        */
+    private static void drawDigit(Canvas c, int digit, int width, int height, int segmentOnColor, int segmentOffColor, boolean showColon) {
        // Any index outside 0..20 draws the blank row, so callers can pass 20, or any out-of-range
        // value, to clear a position. Rows 10..19 are the symbols in table order: 10 is '-', 11 is
-       // 'A', up to 19 for 'y'.
-       if (digit < 0 || digit > 20) digit = 20; // Default to blank
-       
-       Canvas c = new Canvas(bmp);
-       c.drawColor(digitBackgroundColor);
+       // 'A', up to 19 for 'y' (see charToIndex).
+       if (digit < 0 || digit > BLANK) digit = BLANK; // Default to blank
+       
        
        Paint paint = new Paint();
        paint.setAntiAlias(true);
@@ -131,7 +195,6 @@
             }
         }
        
-       return bmp;
     }
     
        /**
